The thermal notes only react to the status the platform has already reached. A moderate spell has to last two minutes before the player hears anything, and severe status is reported only once throttling is underway. Since Android R the platform can also forecast how close the device is to severe throttling a short time ahead. We should use that forecast so a player on a device about to throttle hard gets the warm note early. On older systems, or where no forecast is available, behaviour must stay exactly as it is today.

Today `ThermalWatch` feeds one thermal reading into `Decider.update`: the thermal status, which is seeded in `start`, refreshed by the platform listener and re-evaluated by a poll every `CHECK_MS`, or 30 seconds. The decider stays silent below `MODERATE`. Severe status qualifies at once. Moderate qualifies only after `MODERATE_FOR_MS`, or 120 seconds, and any note is then rate-limited by `EVERY_MS` through the shared `lastNote`. So the earliest warning depends on the status having already climbed. A device that is heating fast but still reports a low status gets nothing.

The platform has a better early signal from Android R: `PowerManager.getThermalHeadroom(forecastSeconds)`. It returns a forecast where 1.0 marks the point of severe throttling. It returns NaN when the device has no forecast, and also when it is called more than once a second. That fits the poll, which already runs every 30 seconds. I will ask for a forecast exactly one poll interval ahead, so "within the next poll" is the horizon. A new constant derived from `CHECK_MS` keeps the two in step.

The new input goes into the decider as an extra argument rather than into the `status` field. The decider is deliberately pure: it takes status and time and returns a resource id, which keeps it testable without a device. The forecast should follow the same path, as a float where NaN means "no forecast". I keep the existing three-argument `update` and have it delegate with `Float.NaN`. Anything that already drives the decider directly, probably including its tests, then gets today's results unchanged.

I could fold the forecast into the status, for example by treating a hot forecast as `MODERATE`. That would only start the 120-second timer early. The player would still wait two minutes after the forecast, and the timer would survive into a later real moderate spell in a confusing way. Treating a hot forecast as severe would be wrong too, because the "hot" text describes a device that is already throttling. So a forecast at or above `HEADROOM_SEVERE` qualifies at once, like severe status, but it gets the warm wording (plain or potato) because the status itself has not climbed yet. When the status really is severe, the hot wording still wins.

The forecast must not disturb the moderate timer. When status is below `MODERATE`, `moderateSince` is still reset to -1 even if the forecast is hot. The early exit now returns 0 only when there is no hot forecast. When status is at or above moderate, the timer starts as before. The qualifying condition gains `forecastHot` alongside `status >= SEVERE`. When execution gets there with a low status, `forecastHot` must already be true, so the `nowMs - moderateSince` branch is never relied on with the sentinel. The `EVERY_MS` gate and `lastNote` are untouched, so a forecast-driven note shares the same ten-minute quiet period as every other note.

NaN needs no special handling in the comparison. `headroom >= HEADROOM_SEVERE` is false for NaN, so "no forecast" and "forecast below 1.0" behave the same. They both give exactly the old logic. I still note this in the javadoc, because it is the property the whole fallback rests on.

On the caller side, `evaluate` takes the headroom as a parameter instead of reading any stored value. The poll passes a fresh `forecastHeadroom()`. The listener passes `Float.NaN`. Storing the last forecast in a field would let a 30-second-old number drive decisions made on a status change, and it would tempt the listener into calling `getThermalHeadroom` itself. Listener bursts could then hit the once-per-second limit and get NaN anyway. With the parameter, each forecast is used exactly once, by the poll that fetched it.

`forecastHeadroom` returns NaN below `Build.VERSION_CODES.R`, which is the guard that matters: `start` only requires Q, so on Q the poll runs but the forecast call must be skipped. It also returns NaN when `getSystemService` yields null. It catches `RuntimeException` the same way `start` does around `addThermalStatusListener`, logs a warning, and falls back to NaN, so a vendor quirk degrades to status-only behaviour. I log the headroom at info level only when it reaches the severe threshold. That mirrors the existing "thermal status" log line without writing to the log every 30 seconds.

As an example, take a device that is still at a status below moderate whose first poll, at t=0, gets a forecast of 1.05. Under the present lines, `update(status, 0, potato)` returns 0 because status is below `MODERATE`. Under the new lines, `forecastHot` is true, `moderateSince` stays -1, and the rate gate passes because `lastNote` starts at `Long.MIN_VALUE / 2`. `lastNote` becomes 0 and the call returns `R.string.gctl_warm`, or `gctl_warm_potato` when `graphics.potato` is set.

Now suppose the status then reaches moderate at t=30000 and stays there. `moderateSince` becomes 30000. At t=150000 the moderate rule qualifies, but 150000 - 0 is below `EVERY_MS`, so it returns 0, as any second note inside ten minutes would today. A severe status alongside a hot forecast returns the hot string, exactly as severe alone does now.

Several comments have to change with the behaviour. The file header gains a sentence about the R-and-up forecast. The decider's javadoc now lists the forecast among its arguments. The inline comment about what qualifies at once has to mention the forecast and its warm wording. The comment about dropping below moderate still holds, since the timer still resets. The `start` seeding comment and the 120-second example still describe status-only inputs correctly. The `GameUi` construction with `this::note` and `() -> graphics.potato`, and its `start`/`stop` calls, are unaffected, because the constructor and both methods keep their signatures.

A test of the decider should pin down several cases. NaN headroom must reproduce the old results for the example sequence. A hot forecast at a low status must give the warm id immediately, and must not start `moderateSince`: a later real moderate spell still needs its full 120 seconds. A forecast at exactly 1.0 must qualify, while 0.99 must not. Severe status with a hot forecast must give the hot id. Finally, a forecast note must consume the `EVERY_MS` window like any other note.

@@ -1,8 +1,10 @@
 /*
  * Turns the device's thermal status into occasional notes for the user. A platform listener and a
  * poll every 30 seconds both feed the latest status into a Decider, and any message it picks is
- * localized and passed to Note. Both run on the main thread, so the shared status field needs no
- * locking. start does nothing below Android Q.
+ * localized and passed to Note. From Android R the poll also asks for the thermal headroom forecast
+ * one poll ahead, so a device about to throttle hard gets a note before its status climbs. Both run
+ * on the main thread, so the shared status field needs no locking. start does nothing below
+ * Android Q.
  */
 package net.dramevan.mobile.game;
 
@@ -24,6 +26,8 @@
 
     private static final String TAG = "urphost";
     private static final long CHECK_MS = 30_000L;
+    /** How far ahead the poll asks for a headroom forecast; it matches the poll interval. */
+    private static final int FORECAST_S = (int) (CHECK_MS / 1000);
     private final Activity activity;
     private final Note note;
     /**
@@ -39,14 +43,16 @@
     }
 
     /**
-     * Decision logic that takes status and time as arguments and returns a string resource id, or
-     * 0 for no note.
+     * Decision logic that takes status, forecast headroom and time as arguments and returns a
+     * string resource id, or 0 for no note.
      */
     static final class Decider {
         static final int MODERATE = PowerManager.THERMAL_STATUS_MODERATE;
         static final int SEVERE = PowerManager.THERMAL_STATUS_SEVERE;
         static final long MODERATE_FOR_MS = 120_000L;
         static final long EVERY_MS = 600_000L;
+        /** Forecast headroom at which the platform expects severe throttling. */
+        static final float HEADROOM_SEVERE = 1f;
         private long moderateSince = -1;
         /**
          * Starts far in the past but only halfway to the minimum, so nowMs - lastNote cannot
@@ -55,18 +61,29 @@
         private long lastNote = Long.MIN_VALUE / 2;
 
         int update(int status, long nowMs, boolean potato) {
+            return update(status, Float.NaN, nowMs, potato);
+        }
+
+        /**
+         * headroom is the forecast from PowerManager.getThermalHeadroom, or NaN when there is
+         * none. NaN compares false against HEADROOM_SEVERE, so it never qualifies on its own.
+         */
+        int update(int status, float headroom, long nowMs, boolean potato) {
+            boolean forecastHot = headroom >= HEADROOM_SEVERE;
             // Dropping below moderate resets the timer, so a later moderate spell must again last
-            // the full two minutes.
+            // the full two minutes. A hot forecast does not start the timer.
             if (status < MODERATE) {
                 moderateSince = -1;
-                return 0;
+                if (!forecastHot) return 0;
+            } else if (moderateSince < 0) {
+                moderateSince = nowMs;
             }
-            if (moderateSince < 0) moderateSince = nowMs;
             // Severe status qualifies at once, moderate only after persisting 120 s. Example:
             // moderate from t=0 gives 0 until t=120000, which returns the warm string. Because
             // lastNote is shared by both levels, the next note waits until t=720000 even if the
-            // status rises to severe.
-            if (status >= SEVERE || nowMs - moderateSince >= MODERATE_FOR_MS) {
+            // status rises to severe. A forecast of severe throttling also qualifies at once, but
+            // gets the warm string while the status itself is below severe.
+            if (status >= SEVERE || forecastHot || nowMs - moderateSince >= MODERATE_FOR_MS) {
                 if (nowMs - lastNote >= EVERY_MS) {
                     lastNote = nowMs;
                     if (status >= SEVERE) {
@@ -99,7 +116,9 @@
         listener = newStatus -> {
             status = newStatus;
             Log.i(TAG, "thermal status " + newStatus);
-            evaluate();
+            // Only the poll asks for a forecast, so listener bursts stay within the platform's
+            // once-per-second limit.
+            evaluate(Float.NaN);
         };
         try {
             pm.addThermalStatusListener(activity.getMainExecutor(), listener);
@@ -125,13 +144,33 @@
     private final Runnable check = new Runnable() {
         @Override public void run() {
             if (!running) return;
-            evaluate();
+            evaluate(forecastHeadroom());
             handler.postDelayed(this, CHECK_MS);
         }
     };
 
-    private void evaluate() {
-        int text = decider.update(status, SystemClock.elapsedRealtime(), potato.getAsBoolean());
+    private void evaluate(float headroom) {
+        int text = decider.update(status, headroom, SystemClock.elapsedRealtime(),
+                potato.getAsBoolean());
         if (text != 0) note.say(L10n.s(activity, text));
     }
+
+    /**
+     * Reads the headroom forecast one poll ahead, or NaN below Android R or when the platform has
+     * none. Only the poll calls this, because the platform answers NaN to callers that ask more
+     * than once a second.
+     */
+    private float forecastHeadroom() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return Float.NaN;
+        PowerManager pm = activity.getSystemService(PowerManager.class);
+        if (pm == null) return Float.NaN;
+        try {
+            float headroom = pm.getThermalHeadroom(FORECAST_S);
+            if (headroom >= Decider.HEADROOM_SEVERE) Log.i(TAG, "thermal headroom " + headroom);
+            return headroom;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "no thermal headroom", e);
+            return Float.NaN;
+        }
+    }
 }
